When a step in the sample confirmation tests goes wrong, the failure says little. Most calls that should move the sample throw their answer away, so a refused step shows up only as two differing status values, and the sent-by-line step is not checked at all. The refusal checks compare only the message, so a route that complains but still changes the sample is not caught where it happens. Failures should show what the route answered, every step should be checked, and every refused call should be shown to leave the sample's status untouched.

The two tests walk one sample through its states by posting to routes, and most of the posts that are meant to succeed are bare statements. The sendBySupplier call, the confirmSample and submitSample calls, the qualified call and the three moving calls of the second test all return an answer that nobody looks at. The next line then compares a status value with what status(sample) returns. If the route turned the step down, the reason was in that answer and it is already gone.

The second test is weaker still at its start. It posts sendBySample and then refuseSample, and only afterwards reads the status, expecting REFUSED. If the send is what fails, the sample is still unsent when the supplier refuses it, and the failure appears one step later against the wrong route. The reader sees two status values under the refusal step and has to find out alone that the send never took effect.

The refusal checks have the opposite gap. They read the message with msg and compare it exactly, which is good, but they say nothing about the sample. A route that writes the new status first and complains afterwards would satisfy that assert. In the first test a later step would probably stumble over the wrong state, but that is an indirect signal. After the obsoleteBySupplier call on a qualified sample there is no later step at all, so nothing in that test would notice the sample being obsoleted despite the message.

Both gaps come from the same habit: the call and the check do not share the answer. So I want two small private checks in this class that take the answer as an argument. One compares the stored status and puts the answer into the failure text. The other compares the refusal message, again with the answer in the failure text, and then uses the first to check that the status is what it was before the call. I keep them here because the wording of the refusal and the walk through SampleComfirmInfoStatus belong to these tests. Putting them in the shared support class would spread that wording to tests that may not need it.

One alternative is to assert a success marker on every answer. I do not take it, because nothing in these lines tells me what a successful answer carries, and a guess would pin something the tests do not rest on today. The stored status is the real evidence that a step worked. The answer is only needed as an explanation when that evidence is missing, and printing it whole commits me to no particular shape.

Take a failing step as an example. Suppose the material code is M1 and sendBySample answers with the refusal for an unsent sample. Under the present lines the answer is dropped, refuseSample runs, and the failure shows the REFUSED value against whatever is stored. Under the new lines the test stops at the send. Its failure text starts with "stored status of sample [M1] after the answer", followed by the full answer including the refusal message, and then the UNCOMFIRMED value against the stored one.

Now take a refusal that misbehaves. For the same M1, confirmSample on an unsent sample must answer 样品[M1]处于[未发送]状态，不能进行此操作. If the route gives exactly that message but has already moved the sample to SAMPLE_DOING, the present assert passes. The new check accepts the message as before and then fails, because it expects the stored status to be the UNSEND value. When the route behaves, both versions pass.

Order of evaluation matters here. The post is written as an argument, so Java runs it completely before the check's body starts, and status(sample) is read inside that body. The status is therefore always the one after the call, as it is now. The line(sample) argument is likewise still built just before each post, so the requests themselves do not change.

The refusal text is currently a format string with the material code already joined into it, and the second test spells the same sentence out again in full. Building it in one place from the code and the label removes that duplicate. It also removes an oddity: a material code containing a percent sign would be read as part of the format. The remark that any change of wording or label breaks the comparison has to move along with the sentence, since the variable it describes goes away.

The obsolete refusal at the end of the first test has a different message that names no material code, so it does not fit the common refusal check. There I keep the exact comparison of 没有符合作废的单据状态, hold the answer in a local variable so that it can appear in the failure text, and add the status check that the sample is still QUALIFIED.

No existing comparison may be lost. Every expected status, label and message stays as it is, and the posts keep their order and bodies. What gets stricter is the UNCOMFIRMED status after sendBySample and the unchanged status after each refused call. Both follow from what the walk already assumes, so I expect them to hold, though only a run against the routes confirms it. The checks declare throws Exception as the tests do, and they need no new import.

@@ -33,9 +33,6 @@
 		Map<String, Object> sample = sample(material());
 		String code = (String) sample.get("materialCode");
 		String orderNo = (String) sample.get("orderNo");
-		// %s takes the state's label; the messages are compared exactly, so any change of wording
-		// or label breaks these asserts.
-		String refusal = "样品[" + code + "]处于[%s]状态，不能进行此操作";
 		assertEquals(SampleComfirmInfoStatus.UNSEND.getValue(), status(sample));
 		assertEquals(0, ((Number) read(postJson("/sampleComfirm/service/sup/findBySample", Collections.singletonMap("orderNo", orderNo)), "$.data.rowCount")).intValue());
 		String bySupplier = postJson("/sampleComfirm/service/pur/findBySupplier", Collections.singletonMap("orderNo", orderNo));
@@ -43,36 +40,34 @@
 		// The per-supplier summary lists the unsent sample's material code under sampleUnsend.
 		assertEquals(code, read(bySupplier, "$.data.queryResult[0].sampleUnsend"));
 		// Confirming before sending is refused with the label of the unsent state.
-		assertEquals(String.format(refusal, "未发送"), msg(postJson("/sampleComfirm/service/sup/confirmSample", line(sample))));
+		assertRefused(postJson("/sampleComfirm/service/sup/confirmSample", line(sample)), "未发送", SampleComfirmInfoStatus.UNSEND, sample);
 
 		// Acts on whole orders, given by their numbers.
-		postJson("/sampleComfirm/service/pur/sendBySupplier", Arrays.asList(orderNo));
-		assertEquals(SampleComfirmInfoStatus.UNCOMFIRMED.getValue(), status(sample));
+		assertStatusAfter(postJson("/sampleComfirm/service/pur/sendBySupplier", Arrays.asList(orderNo)), SampleComfirmInfoStatus.UNCOMFIRMED, sample);
 		assertEquals(1, ((Number) read(postJson("/sampleComfirm/service/sup/findBySample", Collections.singletonMap("orderNo", orderNo)), "$.data.rowCount")).intValue());
 		// Sending the same order again is refused, because the sample is now awaiting
 		// confirmation.
-		assertEquals(String.format(refusal, "待供应商确认"), msg(postJson("/sampleComfirm/service/pur/sendBySupplier", Arrays.asList(orderNo))));
-		assertEquals(String.format(refusal, "待供应商确认"), msg(postJson("/sampleComfirm/service/sup/submitSample", line(sample))));
+		assertRefused(postJson("/sampleComfirm/service/pur/sendBySupplier", Arrays.asList(orderNo)), "待供应商确认", SampleComfirmInfoStatus.UNCOMFIRMED, sample);
+		assertRefused(postJson("/sampleComfirm/service/sup/submitSample", line(sample)), "待供应商确认", SampleComfirmInfoStatus.UNCOMFIRMED, sample);
 
-		postJson("/sampleComfirm/service/sup/confirmSample", line(sample));
-		assertEquals(SampleComfirmInfoStatus.SAMPLE_DOING.getValue(), status(sample));
+		assertStatusAfter(postJson("/sampleComfirm/service/sup/confirmSample", line(sample)), SampleComfirmInfoStatus.SAMPLE_DOING, sample);
 		// Judging while the sample is still in sampling is refused.
-		assertEquals(String.format(refusal, "打样中"), msg(postJson("/sampleComfirm/service/pur/qualified", line(sample))));
+		assertRefused(postJson("/sampleComfirm/service/pur/qualified", line(sample)), "打样中", SampleComfirmInfoStatus.SAMPLE_DOING, sample);
 
-		postJson("/sampleComfirm/service/sup/submitSample", line(sample));
-		assertEquals(SampleComfirmInfoStatus.WAIT_TEST.getValue(), status(sample));
+		assertStatusAfter(postJson("/sampleComfirm/service/sup/submitSample", line(sample)), SampleComfirmInfoStatus.WAIT_TEST, sample);
 		// Submitting stamps DATELANDED on the info row.
 		assertNotNull(jdbcTemplate.queryForObject("select DATELANDED from T_SAMPLE_COMFIRM_INFO where ID = ?", Object.class, sample.get("id")));
 
-		postJson("/sampleComfirm/service/pur/qualified", line(sample));
-		assertEquals(SampleComfirmInfoStatus.QUALIFIED.getValue(), status(sample));
+		assertStatusAfter(postJson("/sampleComfirm/service/pur/qualified", line(sample)), SampleComfirmInfoStatus.QUALIFIED, sample);
 		// A qualified sample moves its order to COMFIRMORDERED.
 		assertEquals(SampleComfirmOrderStatus.COMFIRMORDERED.getValue(),
 				(int) jdbcTemplate.queryForObject("select ORDER_STATUS from T_SAMPLE_COMFIRM_ORDER where ORDER_NO = ?", Integer.class, orderNo));
 		bySupplier = postJson("/sampleComfirm/service/pur/findBySupplier", Collections.singletonMap("orderNo", orderNo));
 		assertEquals(code, read(bySupplier, "$.data.queryResult[0].sampleQualified"));
 		// Once qualified, obsoleting is refused with a message that names no material code.
-		assertEquals("没有符合作废的单据状态", msg(postJson("/sampleComfirm/service/pur/obsoleteBySupplier", Arrays.asList(orderNo))));
+		String obsoleteAnswer = postJson("/sampleComfirm/service/pur/obsoleteBySupplier", Arrays.asList(orderNo));
+		assertEquals("message of the answer " + obsoleteAnswer, "没有符合作废的单据状态", msg(obsoleteAnswer));
+		assertStatusAfter(obsoleteAnswer, SampleComfirmInfoStatus.QUALIFIED, sample);
 	}
 
 	@Test
@@ -80,13 +75,11 @@
 		Map<String, Object> sample = sample(material());
 		String code = (String) sample.get("materialCode");
 		// This test sends by the sample line instead of the order number.
-		postJson("/sampleComfirm/service/pur/sendBySample", line(sample));
-		postJson("/sampleComfirm/service/sup/refuseSample", line(sample));
-		assertEquals(SampleComfirmInfoStatus.REFUSED.getValue(), status(sample));
-		assertEquals("样品[" + code + "]处于[供应商已拒绝]状态，不能进行此操作", msg(postJson("/sampleComfirm/service/sup/confirmSample", line(sample))));
+		assertStatusAfter(postJson("/sampleComfirm/service/pur/sendBySample", line(sample)), SampleComfirmInfoStatus.UNCOMFIRMED, sample);
+		assertStatusAfter(postJson("/sampleComfirm/service/sup/refuseSample", line(sample)), SampleComfirmInfoStatus.REFUSED, sample);
+		assertRefused(postJson("/sampleComfirm/service/sup/confirmSample", line(sample)), "供应商已拒绝", SampleComfirmInfoStatus.REFUSED, sample);
 
-		postJson("/sampleComfirm/service/pur/obsoleteBySample", line(sample));
-		assertEquals(SampleComfirmInfoStatus.OBSOLETED.getValue(), status(sample));
+		assertStatusAfter(postJson("/sampleComfirm/service/pur/obsoleteBySample", line(sample)), SampleComfirmInfoStatus.OBSOLETED, sample);
 		// Obsoleting sets the request's orderStatus back to UNCOMFIRMORDER.
 		assertEquals(SampleComfirmOrderDataStatus.UNCOMFIRMORDER.getValue(), storedRequest(code).get("orderStatus"));
 		String bySample = postJson("/sampleComfirm/service/pur/findBySample", Collections.singletonMap("sapOrderNo", sample.get("sapOrderNo")));
@@ -98,4 +91,26 @@
 		String suppliers = postJson("/sampleComfirm/service/pur/detail/supplierInfo?sapOrderNo=" + sample.get("sapOrderNo") + "&materialCode=" + code, null);
 		assertEquals(SampleComfirmInfoStatus.OBSOLETED.getValue(), (int) read(suppliers, "$.data.queryResult[0].orderStatus"));
 	}
+
+	/**
+	 * Compares the stored status after a call. The route's answer goes into the failure text, so
+	 * that a step that was turned down shows the message it was turned down with.
+	 */
+	private void assertStatusAfter(String answer, SampleComfirmInfoStatus expected, Map<String, Object> sample)
+			throws Exception {
+		assertEquals("stored status of sample [" + sample.get("materialCode") + "] after the answer " + answer,
+				expected.getValue(), status(sample));
+	}
+
+	/**
+	 * A refused call must name the material code and the state's label, and must leave the sample
+	 * in the state it was in before the call.
+	 */
+	private void assertRefused(String answer, String label, SampleComfirmInfoStatus unchanged, Map<String, Object> sample)
+			throws Exception {
+		// The message is compared exactly, so any change of wording or label breaks this assert.
+		String refusal = "样品[" + sample.get("materialCode") + "]处于[" + label + "]状态，不能进行此操作";
+		assertEquals("message of the answer " + answer, refusal, msg(answer));
+		assertStatusAfter(answer, unchanged, sample);
+	}
 }
